The result-screen tests check each screen's listed fields only when it is opened from history. A fresh scan takes a different path through the same screens, so a field that breaks only there would go unnoticed. The auto-open check also covers only the URL screen. Nothing pins down that the e-mail, SMS, phone, location, text and contact screens stay put after a fresh scan with auto-open switched on.

The tests should check the fields on both paths. They should also confirm that, with auto-open on, only the URL screen starts another activity.

Today `open` builds an intent with the content, a fixed scan time and the `IS_FROM_ACTIVITY` flag, then runs the activity through `setup()`. `assertFields` always passes `true` for that flag. So every field check in `eachScreenSplitsItsContentIntoFields` runs on a screen reopened from history. The fresh-scan path, where the flag is `false`, is only used by the URL test, and that test looks at started activities, not fields.

The screens read the flag when they open. For a fresh scan they probably do extra work on top of what a history reopen does, such as saving the scan or acting on settings. That extra work could touch how the content is parsed or shown. A screen that listed `Phone=123;Message=hello;` from history but something else on a fresh scan would pass today.

The simplest way to close this is to have `assertFields` open the screen twice, once with each flag value, and compare both row strings with the same expected text. I prefer this to writing a second list of calls with `false`. The existing cases then cover both paths without repeating any content, and any case added later gets both checks for free. A comment in the helper says why both opens are there. The class header needs a matching mend, because it currently describes a single comparison.

Take `sms:123?body=hello` as an example. Today it is checked once, from history, against `Phone=123;Message=hello;`. With the change the same string is also required from the fresh-scan open. The mailto case with `Q%26A` gets the same treatment, so the literal ampersand must survive on both paths.

The second gap is the auto-open setting. `urlScreenOpensTheBrowserOnlyForAScanWithAutoOpenOn` shows that the URL screen starts a browser on a fresh scan once `openweb` is true. It says nothing about the other screens. A screen that wrongly reacted to `openweb`, or launched its own handler on a fresh scan, would slip through.

I want a new test that turns auto-open on and opens each non-URL screen as a fresh scan. Each one should report no next started activity. I reuse the same contents as the field test, so the inputs are known to parse. A fresh scan with `tel:123` on `PhoneActivity`, for instance, must leave `getNextStartedActivity()` null, just as the URL screen does when opened from history.

Both tests now need to switch auto-open on, so I move the `getSharedPreferences("ScanSetting", ...)` write into a small helper. The comment about `commit()` being synchronous moves with it, since that is the reason the next opened screen already sees the setting. The URL test keeps its order and checks: nothing started before the setting, nothing from history after it, and a `ACTION_VIEW` intent with the URL from the fresh scan.

Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into the other. The URL test's first assertion, made before the setting is written, still holds. A small `assertStartsNothing` helper keeps the new test to one line per case. It always opens with the fresh-scan flag, because that is the only path where starting something would be expected at all. No existing check is dropped or loosened: every current field expectation and every URL assertion stays, with more opens around them.

@@ -2,7 +2,8 @@
  * Opens each result screen in Robolectric with an intent that carries the scanned content, a scan
  * time and a from-history flag. It then checks either the fields the screen lists or whether it
  * starts a browser. open builds the intent and sets the screen up. assertFields compares the row
- * text HistoryTest.rows gives for that screen with an expected key=value; string.
+ * text HistoryTest.rows gives for that screen, opened both from history and as a fresh scan, with
+ * an expected key=value; string.
  */
 package com.rendatra.barcode.readqr;
 
@@ -36,7 +37,22 @@
     }
 
     private static void assertFields(Class<? extends Activity> screen, String content, String fields) {
+        // A screen reopened from history and one opened by a fresh scan must list the same fields.
         assertEquals(fields, HistoryTest.rows(open(screen, content, true)));
+        assertEquals(fields, HistoryTest.rows(open(screen, content, false)));
+    }
+
+    private static void assertStartsNothing(Class<? extends Activity> screen, String content) {
+        assertNull(shadowOf(open(screen, content, false)).getNextStartedActivity());
+    }
+
+    /**
+     * commit() writes synchronously, so the screens opened after this call already see auto-open
+     * turned on.
+     */
+    private static void turnAutoOpenOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ScanSetting", Context.MODE_PRIVATE)
+                .edit().putBoolean("openweb", true).commit();
     }
 
     @Test
@@ -55,13 +71,24 @@
     }
 
     @Test
+    public void onlyTheUrlScreenStartsAnActivityWithAutoOpenOn() {
+        // Even a fresh scan with auto-open on leaves every other screen where it is.
+        turnAutoOpenOn();
+        assertStartsNothing(EmailActivity.class, "mailto:a@b.c?subject=Q%26A&body=Yo");
+        assertStartsNothing(EmailActivity.class, "MATMSG:TO:a@b.c;SUB:Hi;BODY:Yo;;");
+        assertStartsNothing(SMSActivity.class, "SMSTO:123:hello");
+        assertStartsNothing(SMSActivity.class, "sms:123?body=hello");
+        assertStartsNothing(PhoneActivity.class, "tel:123");
+        assertStartsNothing(LocationActivity.class, "geo:48.85,2.35?q=Paris");
+        assertStartsNothing(TEXTActivity.class, "hello");
+        assertStartsNothing(ContactActivity.class, "BEGIN:VCARD");
+    }
+
+    @Test
     public void urlScreenOpensTheBrowserOnlyForAScanWithAutoOpenOn() {
         String url = "https://example.com";
         assertNull(shadowOf(open(URLActivity.class, url, false)).getNextStartedActivity());
-        // commit() writes synchronously, so the screens opened after it already see auto-open
-        // turned on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScanSetting", Context.MODE_PRIVATE)
-                .edit().putBoolean("openweb", true).commit();
+        turnAutoOpenOn();
         // A screen opened from history starts nothing even with auto-open on; only the fresh scan
         // below reaches the browser.
         assertNull(shadowOf(open(URLActivity.class, url, true)).getNextStartedActivity());
